The folder management tests only try cancelling for the delete confirmation. Nothing checks that backing out of the rename, new folder, new subfolder or spam expiry dialog leaves the folders alone, so a screen that saved the typed text on cancel would still pass. Cover cancelling for each of these, with text already typed, checking the server's store and what the screen shows. The existing delete case waits once after cancelling, without letting the main thread work, and then checks only the store. It should notice an unwanted change whenever it arrives in that wait, in the list too.

The class comment sums up the coverage as renaming, creating and deleting a folder, plus the spam folder's expiry days. Of those, only deletion has a cancel path under test: the comment above that test says that cancelling the confirmation keeps the folder. The text dialogs are worked through enterInDialog, whose own comment says it types the text and confirms it, so a cancelled text dialog has no helper at all.

That gap matters because the text dialogs are where a user changes their mind halfway. Someone opens the renaming for "Projekte", types "Kunden" and backs out. If the screen treated any closing of the dialog as a save, the folder would be renamed on the server, and a suite that only confirms its text dialogs would have nothing to say about it.

The text therefore has to be typed before the cancel. Cancelling an untouched dialog proves little, because an accidental save of the old name would leave the store looking exactly as it did before. With "Kunden" in the field, a wrong save turns the name of F100 into something different from "Projekte", and the check can see it. The same holds for the expiry, where I type 7 over the 30 the dialog shows.

The second weakness is in the delete test. After the negative button it idles the main looper once, sleeps for 500 ms in one piece and then compares the store's name for F101 with "Archiv 2026". Proving that nothing happens does need some waiting, and half a second is a reasonable budget, but during that sleep the main looper never runs.

Take a faulty screen whose cancel handler starts background work that posts back to the main thread after 100 ms, and only that callback sends the delete. Under the present lines the callback is still queued when the name is read, the store answers "Archiv 2026" and the assertion passes. With sleeps of 50 ms and an idle after each, the callback runs in one of the early rounds, the delete goes out, and a later round finds the name missing.

A more direct fault shows the other difference. Suppose the delete reaches the store about 220 ms after the cancel. The present lines do catch it, but only once the whole 500 ms are over. A check repeated every 50 ms passes up to roughly 200 ms and fails at about 250 ms, with a message saying which folder was meant to stay. The total wait on a healthy screen remains ten times 50 ms, so the case does not become slower in any way that counts.

I put this into a helper, assertStays, which takes a description and a condition. It checks the condition before each sleep and once more after the last one, eleven checks in all, so a change landing in the final interval is not missed. The alternative is to copy the single sleep into each new case, but that would spread the blind spot to four more dialogs. AppDriver.until is the wrong tool here: it waits for something to become true, while these conditions are true from the start and it would presumably return straight away.

The condition is a Callable of Boolean and not a BooleanSupplier. The tests already declare that they throw Exception, and a Callable lets the lambda ask the store without my having to know whether its methods declare checked exceptions. I write the type with its package, which spares an import for a single use.

For the cancelling itself I add cancelDialog, which presses the negative button of the latest dialog, idles, and asserts that this dialog is no longer showing. The last part guards the new cases against passing for the wrong reason: if the press did nothing and the dialog stayed open, the store would be unchanged as well and the test would look green. The delete test uses the same helper, so it gains that check too. typeAndCancel sits on top of it as the counterpart of enterInDialog.

One assumption needs checking against the screen: the text dialogs probably offer a negative button, as the delete confirmation does. Closing the dialog through its cancel method would avoid the question, but it would no longer be what a user taps, and the delete case already goes through the button. I prefer one route for all of them.

Creation needs two cases, since a top-level folder comes from the toolbar's menu and a subfolder from the action list of an existing row. I cancel "Reisen" from the first and "Angebote" from the second, and each time require that the store has no id for the name and that the list has no such row. Both fit in one test because neither step leaves anything behind for the next one.

The list belongs in the watched condition and not only in a look at the end. A screen could show the change early and send nothing, leaving the store correct while the user sees a renamed or vanished row. For the renaming I require that "Projekte" is still listed and "Kunden" is not; for the cancelled deletion I add that "Archiv 2026" is still among the rows. The existing comparison of the F101 name stays in place after the watch, so nothing that is checked today gets weaker.

For the spam folder there is no row text I can rely on to show the days, so the screen's side is checked by opening the dialog again. After 7 has been typed and cancelled, the store must keep 30 for SPAM throughout the watch, and the reopened field must read "30". That second look catches a screen that keeps the abandoned value in memory, which the store alone would not reveal. I compare the days with == inside the condition, so it works whether the store returns a primitive or a boxed number.

The comment at the top of the source says the checks loop until the store shows the change. That is no longer the full story once several cases wait for the absence of a change, so it has to mention the watching as well, and the class comment has to name cancelling. Production code is not involved. If one of the new cases fails, it has found a dialog that saves on cancel or one built without the expected button, and either is worth knowing.

@@ -4,8 +4,9 @@
  * in, opens the screen from the drawer's folder settings, finds list rows by their trimmed text
  * and works the dialogs that open, through helpers that act on the latest dialog shown. The server
  * work happens off the main thread, so the checks loop, sleeping and idling the main looper, until
- * the store shows the change. The server is stopped in a finally block, whether or not the test
- * passes.
+ * the store shows the change. After a cancelled dialog no change may come, so the checks watch for
+ * half a second that the store and the list stay as they were. The server is stopped in a finally
+ * block, whether or not the test passes.
  */
 package com.meltarix.portal.ui.foldermanagement;
 
@@ -47,7 +48,7 @@
 
 /**
  * Folder management, opened from the drawer's folder settings: renaming, creating and deleting a folder, the spam
- * folder's expiry days.
+ * folder's expiry days, and cancelling each of these.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppDriver.AuthenticatingAccountManager.class)
@@ -112,6 +113,27 @@
         }
     }
 
+    /** A new name typed but cancelled reaches neither the server nor the list. */
+    @Test
+    public void aCancelledRenamingKeepsTheFoldersName() throws Exception {
+        MailServer server = startServer();
+        try {
+            Activity management = openManagement(signedInInbox());
+            ListView list = list(management);
+            shadowOf(list).performItemClick(position(list, "Projekte"));
+            ShadowLooper.idleMainLooper();
+            chooseAction(0); // Rename
+            typeAndCancel("Kunden");
+            assertStays("Projekte keeps its name on the server",
+                    () -> "Projekte".equals(server.getStore().folderName(EMAIL, "F100")));
+            // The list must not run ahead of the server either.
+            assertStays("Projekte keeps its name in the list",
+                    () -> texts(list).contains("Projekte") && !texts(list).contains("Kunden"));
+        } finally {
+            server.stop();
+        }
+    }
+
     /** A new folder from the menu reaches the server and the drawer; an empty name is refused; one below a folder is its subfolder. */
     @Test
     public void aNewFolderAppearsOnTheServerAndInTheDrawer() throws Exception {
@@ -150,6 +172,32 @@
         }
     }
 
+    /** A name typed but cancelled makes no folder, neither from the menu nor below another folder. */
+    @Test
+    public void aCancelledNewFolderIsNotCreated() throws Exception {
+        MailServer server = startServer();
+        try {
+            Activity management = openManagement(signedInInbox());
+            ListView list = list(management);
+            Toolbar toolbar = management.findViewById(R.id.toolbar);
+            assertTrue(toolbar.getMenu().performIdentifierAction(3, 0)); // New folder
+            ShadowLooper.idleMainLooper();
+            typeAndCancel("Reisen");
+            assertStays("Reisen is not created",
+                    () -> server.getStore().folderId(EMAIL, "Reisen") == null && !texts(list).contains("Reisen"));
+
+            // The subfolder's dialog opens from a folder's action list instead of the menu.
+            shadowOf(list).performItemClick(position(list, "Projekte"));
+            ShadowLooper.idleMainLooper();
+            chooseAction(1); // New subfolder
+            typeAndCancel("Angebote");
+            assertStays("Angebote is not created",
+                    () -> server.getStore().folderId(EMAIL, "Angebote") == null && !texts(list).contains("Angebote"));
+        } finally {
+            server.stop();
+        }
+    }
+
     /** Cancelling the confirmation keeps the folder; confirming deletes it on the server and in the drawer. */
     @Test
     public void aFolderDeletedAfterConfirmingIsGoneAndCancellingKeepsIt() throws Exception {
@@ -162,11 +210,12 @@
             ShadowLooper.idleMainLooper();
             // The third action of the folder's list asks for confirmation before deleting.
             chooseAction(2); // Delete
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            ShadowLooper.idleMainLooper();
-            // Cancelling starts no work to wait for, so a fixed pause gives a wrongly sent delete
-            // time to reach the store before the name is checked.
-            Thread.sleep(500);
+            cancelDialog();
+            // Cancelling starts no work to wait for, so the folder is watched for a while, which
+            // gives a wrongly sent delete time to reach the store or the list.
+            assertStays("Archiv 2026 is kept",
+                    () -> "Archiv 2026".equals(server.getStore().folderName(EMAIL, "F101"))
+                            && texts(list).contains("Archiv 2026"));
             assertEquals("Archiv 2026", server.getStore().folderName(EMAIL, "F101"));
 
             // The same list object is used again: after the cancel, its rows still hold the
@@ -191,6 +240,28 @@
         }
     }
 
+    /** Expiry days typed but cancelled are forgotten: the server and the dialog opened next keep the old ones. */
+    @Test
+    public void aCancelledExpiryKeepsTheDays() throws Exception {
+        MailServer server = startServer();
+        try {
+            Activity management = openManagement(signedInInbox());
+            ListView list = list(management);
+            shadowOf(list).performItemClick(position(list, "Spam"));
+            ShadowLooper.idleMainLooper();
+            assertEquals("30", dialogText().getText().toString());
+            typeAndCancel("7");
+            assertStays("the spam folder keeps its 30 days",
+                    () -> server.getStore().folderExpireDays(EMAIL, "SPAM") == 30);
+            // The row is tapped again to see that the screen has not kept the cancelled days.
+            shadowOf(list).performItemClick(position(list, "Spam"));
+            ShadowLooper.idleMainLooper();
+            assertEquals("30", dialogText().getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
     /** The spam folder's expiry days reach the server. */
     @Test
     public void aChangedExpiryReachesTheServer() throws Exception {
@@ -256,6 +327,34 @@
         return (EditText) ((android.widget.FrameLayout) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
     }
 
+    /** Cancels the shown dialog with its negative button. */
+    private static void cancelDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // A dialog still open would leave everything unchanged too, and the checks after it would
+        // pass without anything having been cancelled.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Types the text into the shown dialog and cancels it. */
+    private static void typeAndCancel(String text) {
+        // The text differs from the current value, so a dialog that saves on cancel is noticed.
+        dialogText().setText(text);
+        cancelDialog();
+    }
+
+    /** Checks for half a second that the state holds, letting background and main thread work go on meanwhile. */
+    private static void assertStays(String what, java.util.concurrent.Callable<Boolean> state) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            assertTrue(what, state.call());
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        // Once more for what arrived during the last pause.
+        assertTrue(what, state.call());
+    }
+
     /** Types the text into the shown dialog and confirms it. */
     private static void enterInDialog(String text) {
         // The dialog shown last must be one with a text field, or dialogText fails.
